The filter screen forgets what the user has been choosing whenever the activity is recreated, for example on rotation. It rebuilds its selection from the "categories_id" extra it was launched with. Categories ticked or unticked since then are lost, and pressing Apply afterwards returns the original set rather than what the user sees they picked. The screen should keep the user's current selection across recreation and bring the display-all switches back into line with it. A fresh launch should still start from the extra or from the defaults, as it does now.

The activity keeps the user's working selection in a single field, mData. In initViews it is seeded from the "categories_id" extra. If that extra is absent, reset fills it with the default ids 1, 8, 9, 28 and 29. After that it is changed in place by onFilterViewClick, or replaced by displayAll and reset. Apply hands mData back under DATA_RETURNED. Nothing stores mData anywhere except in memory, so it lives only as long as the activity instance.

When the system recreates the activity, for a rotation or any other configuration change, initViews probably runs again from onCreate through the base activity. It reads the same launch intent. The extra is unchanged, so mData goes back to the list the caller passed in. Every toggle the user made is silently discarded.

Take a concrete case. The screen opens with [1, 8, 9, 28, 29] and there are 30 categories. The user ticks category 12, so mData becomes [1, 8, 9, 28, 29, 12], and then rotates the phone. Today initViews sets mData to the five-element extra, and Apply returns five ids. The user clearly saw six ticks a moment earlier. With the change, the six-element list is written to the saved state and read back. mData is again [1, 8, 9, 28, 29, 12]. The adapter gets those checks through setCheckedIds, and the switch is set off because 6 is not 30.

There is a second, subtler effect of the current behaviour. SwitchCompat saves its own checked state as part of the view hierarchy. When the hierarchy is restored it calls setChecked, and if the value differs from what initViews left, our onCheckedChanged fires and runs displayAll. Suppose the user had turned display-all on and then unticked two categories. mData holds 28 ids and the switch is off, because onFilterViewClick called enableCheckAllSwitch(false). That case restores fine today only by luck. If the switch was on, restoring it re-runs displayAll(true) with the full list. That replaces whatever initViews chose, and because enableCheckAllSwitch is not called on that path, the header never hears about it. So the starting selection after rotation depends on an accident of view-state restore.

The cleanest fix is the standard instance-state pair. onSaveInstanceState puts mData into the bundle with putIntegerArrayList under a private key. onRestoreInstanceState reads it back. I want restore to happen in onRestoreInstanceState rather than in initViews, for two reasons. initViews takes no bundle, and I would rather not change how the base activity calls it. More importantly, onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy, including the switch, gets its saved state back. Applying the saved selection after super means it wins over anything the switch listener did during that restore.

Another approach would be to override onCreate and branch in initViews on whether a saved bundle exists. That needs knowledge of the base activity's onCreate ordering, which I would have to check. It also still leaves the switch-restore side effect running afterwards and undoing the work. Putting the logic after super.onRestoreInstanceState avoids both problems.

After restoring mData, the UI has to be made consistent with it. The adapter gets setCheckedIds(mData), the same call reset and displayAll use. The switches are then set with enableCheckAllSwitch, passing whether mData has as many ids as mAllCategories has rows. That is the same count rule onFilterViewClick and initViews already apply. enableCheckAllSwitch detaches the listener around setChecked, so setting the switch here cannot trigger displayAll and wipe the list I just restored. It also posts the DisplayAllEvent, which keeps the header's switch in step just as it does from initViews. I guard the count comparison with mAllCategories != null, as initViews does.

Edge cases in restore. If the bundle has no saved key, I return early and leave whatever initViews produced. That covers a restore where mData was somehow null at save time, which I skip writing in the first place. A null list from getIntegerArrayList is treated the same way. An empty saved list is a legitimate state: the user unticked everything. It is restored as empty, with the switch off, which matches what the user had.

A fresh launch is untouched. onRestoreInstanceState is only called when there is a saved bundle, so the first creation still goes through the existing initViews paths: the extra as given, reset for no extra, displayAll(true) for a full list, displayAll(false) for an empty one. Apply and the close button behave exactly as before. Apply still returns mData with RESULT_OK, and close still returns RESULT_CANCELED with no data. The difference a caller of the screen can notice is only that the returned list after a rotation reflects the user's edits.

A few comments become inaccurate and need updating. The file's header comment should say the selection survives recreation. The mData field gains a note that it is saved in instance state. The starting-state comment in initViews should say a saved selection replaces that choice afterwards. The comment above the apply case lists where mData can come from, and it must now include the restored list. The new key constant stays private, since nothing outside the activity should read the bundle. DATA_RETURNED, which the launching code relies on, is not touched.

One new import is needed: android.os.Bundle, for the two overridden method signatures. putIntegerArrayList and getIntegerArrayList are plain Bundle methods. setCheckedIds and enableCheckAllSwitch are already used in this class in exactly this way.

For testing, the useful checks drive a recreation. Start the activity with [1, 8, 9, 28, 29] and simulate a tick on 12 through onFilterViewClick. Recreate the activity, press Apply, and assert that DATA_RETURNED contains 12 alongside the original five and that the display-all switch is off. A second case selects all categories through onDisplayAll(true), unticks one, recreates, and checks that the list has one fewer id than the category count and the switch stays off. This pins down that the switch's own state restore no longer overrides the selection. A third case confirms that a first launch without the extra still yields the default five ids.

@@ -4,12 +4,15 @@
  * FilterCategoryAdapter through setCheckedIds. The on-screen display-all switch and the list
  * header's switch, reached by an EventBus DisplayAllEvent, follow whether the selection has as
  * many ids as there are categories. Apply returns mData under DATA_RETURNED with RESULT_OK, and
- * the close button returns RESULT_CANCELED with no data.
+ * the close button returns RESULT_CANCELED with no data. The current selection is kept in the
+ * saved instance state, so recreating the activity, for example on rotation, brings it back
+ * instead of falling back to the extra.
  */
 package com.ixnevel.chateaudeversaille.activity.activities.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,10 +46,19 @@
 
     public static final String DATA_RETURNED = "data_returned";
 
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     // ----------------------------------------------------
     // MEMBERS
     // ----------------------------------------------------
 
+    /**
+     * The current selection. It is written to the saved instance state and read back in
+     * onRestoreInstanceState when the activity is recreated.
+     */
     private ArrayList<Integer> mData;
     /**
      * Every category from RealmRepository. Its size is the count that marks the selection as
@@ -202,6 +214,8 @@
         // there are categories selects all and turns both switches on. An empty list selects none
         // and turns them off. Any other list is kept as given, and the switch keeps its layout
         // state. Only the counts are compared, so 30 ids against 30 categories counts as all.
+        // When the activity is recreated, onRestoreInstanceState later replaces this starting
+        // state with the saved selection.
         if(mData == null)
             reset();
         else
@@ -240,8 +254,9 @@
 
         switch (v.getId()) {
 
-            // After initViews, mData is either the incoming list or a list built by reset or
-            // displayAll, so the returned extra holds the current selection.
+            // After initViews, mData is either the incoming list, a list built by reset or
+            // displayAll, or the selection restored after recreation, so the returned extra holds
+            // the current selection.
             case R.id.apply_filter:
 
                 Intent intent = new Intent();
@@ -266,6 +281,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selection the user is building, so a recreation does not fall back to the
+        // "categories_id" extra.
+        if(mData != null)
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, mData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The view hierarchy is restored first. The switch may get its saved checked state back
+        // through setChecked and fire displayAll, so the saved selection is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(!savedInstanceState.containsKey(STATE_SELECTED_IDS))
+            return;
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+
+        if(saved == null)
+            return;
+
+        mData = saved;
+        mAdapter.setCheckedIds(mData);
+
+        // Same rule as onFilterViewClick: the switches are on only when the selection has as many
+        // ids as there are categories.
+        enableCheckAllSwitch(mAllCategories != null && mData.size() == mAllCategories.size());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_filter_activity, menu);
